The errors screen keeps its tab titles and its tab fragments in two separate collections that only line up because they happen to be filled in the same order. A comment warns about this, but nothing enforces it. Adding, removing or reordering a tab means touching both in step, and a slip shows the wrong title over a page or a fallback title with no error. The adapter also repeats the same position range check in two places. Each tab's title and page should be defined together, once, with no change to what the screen shows.

Right now the activity has two fields that describe the same tabs: mTitles, a String array, and mBodyFragments, an ArrayList of Fragment. The comment on mTitles says they are kept parallel by index, and initView repeats that warning: the order of the title array must match the order in which the fragments are added below it. The title array is built in one statement from getString(R.string.ceshi_label) and getString(R.string.xingwen_label). The list is then sized from mTitles.length and filled with a PsychologicalTestErrorFragment and then a NewsErrorFragment, reusing one local variable.

The weakness is structural. The link between "test" and PsychologicalTestErrorFragment lives only in two comments and in the order of two statements that sit several lines apart. Nothing keeps the title count equal to the fragment count either. If someone adds a third fragment and forgets the title, getCount, which reads only mBodyFragments, reports three pages. getPageTitle then falls through to the "unknow" fallback for the third tab. If the title goes in and the fragment does not, the title is never shown at all. Swapping the order in one place and not the other labels the news page as the test page, and nothing fails.

The adapter has a second, smaller duplication. getItem and getPageTitle each check that their collection is non-null and that the position lies between zero and the size, one against mBodyFragments.size() and one against mTitles.length. They are the same check on two collections that should never differ.

I want one list of pages in which each entry carries its title and its fragment together. Then the order is stated once, the count cannot disagree with itself, and the adapter needs one lookup. A small private static class with two final fields, title and fragment, is enough. It needs no behaviour beyond holding the pair. mTitles and mBodyFragments go away and a single mPages list replaces them.

I could keep the two collections and wrap the shared check in a helper. That removes the repeated check but not the real hazard, the two hand-synchronised orders. I could also put a String array and a Fragment array side by side in one initializer, but that is still two sequences that merely sit closer together. Pairing each title with its fragment in one call is the only option that makes a mismatch impossible to write. A map keyed by title would lose the ordering the pager depends on, so a list stays the right shape.

initView becomes two calls to a small helper, addPage, that takes a string resource id and a fragment, resolves the title with getString and appends the pair. The calls read as a table of tabs in display order: ceshi_label with the psychological test fragment, then xingwen_label with the news fragment. The comment about keeping two orders in step no longer applies and goes, and the field comment is rewritten. It now says that position 0 is the test tab and position 1 the news tab, and that each entry carries both parts. The file's header comment says initView builds titles and fragments in the same order and the adapter looks both up. That stops being true, so it changes to describe one list of paired pages.

The shared range check moves into getPage(position). It returns the entry when mPages is non-null and position is at least zero and below mPages.size(), and null otherwise. That is exactly the condition both adapter methods test today. getItem returns the entry's fragment or null. getPageTitle returns the entry's title or, when there is no entry, the same "unknow" string as now. getCount returns mPages.size(), or 0 while mPages is still null. Its comment now speaks of pages rather than fragments.

Behaviour has to stay identical, so I check the cases. Before initView runs, mPages is null. getCount gives 0, getItem gives null and getPageTitle gives "unknow", the same three results the null checks on mBodyFragments and mTitles give today. Once initView has run, position 0 gives the PsychologicalTestErrorFragment and the ceshi_label string under both versions. Position 1 gives the NewsErrorFragment and the xingwen_label string under both. Position 2 or -1 gives null from getItem and "unknow" from getPageTitle under both, because the old bounds were the size of a two-element list and the length of a two-element array, and the new bound is the size of a two-element list. getCount is 2 before and after.

There is one small difference in the order of work inside initView. Today both titles are resolved before either fragment is constructed. Afterwards each title is resolved just before its fragment is stored. getString has no side effects that a fragment constructor could observe, and neither fragment is attached to anything until the adapter is set. So this changes nothing anyone can see. Each position still maps to the same fragment instance for the life of the activity, which is what the adapter's own comment promises.

The adapter is still constructed with mFragmentManager from the parent activity and set on mBodyPager, and mTabs.setViewPager still runs after it. I leave those lines alone. onCreate, onDestroy, onClick and the static open method are untouched, so ErrorsActivity.open(context) and starting the activity by class work as before. The page-one lookup that the news tests do still lands on the news tab, because position 1 still holds NewsErrorFragment. The removed fields were private, so nothing outside the class can name them except through reflection, which the tests probably do not use. That is worth a glance at their helpers.

The new class is private and static, since it needs nothing from the activity. Its fields are final and package-visible within the outer class, like the plain holders the adapter reads directly. The adapter stays a non-static inner class because it reads mPages through getPage. I keep the tab indentation, brace style and comment tone of the file. The new code calls only getString, ArrayList and members it defines itself, so no import changes. Fragment and ArrayList are already imported.

A test should pin down that getCount equals the number of pages and that for each position the title and the fragment come from the same entry: position 0 pairs ceshi_label with the psychological test fragment and position 1 pairs xingwen_label with the news fragment. It should also show that position 2 yields a null item and the "unknow" title. A second case, run before initView, would confirm a count of zero and the same null and fallback results, so the early-lifecycle behaviour the pager might see stays guarded.

@@ -1,8 +1,8 @@
 /*
  * Shows two tabs of reported errors, psychological tests and news, in a ViewPager with a sliding
- * tab strip. initView builds the tab titles and the fragments in the same order, the inner adapter
- * looks both up by position, and the strip is then bound to the pager. onDestroy releases the
- * strip.
+ * tab strip. initView builds one list of pages, each pairing a tab title with its fragment, the
+ * inner adapter looks pages up by position, and the strip is then bound to the pager. onDestroy
+ * releases the strip.
  */
 package net.cybelia.star.activity;
 
@@ -28,11 +28,10 @@
 public class ErrorsActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Kept parallel by index with mBodyFragments: position 0 is the test tab and position 1 the
-	 * news tab.
+	 * One entry per tab in display order: position 0 is the test tab and position 1 the news tab.
+	 * Each entry carries both its title and its fragment, so the two cannot fall out of step.
 	 */
-	private String[] mTitles = null;
-	private ArrayList<Fragment> mBodyFragments = null;
+	private ArrayList<ErrorsPage> mPages = null;
 	private ErrorsFragmentPagerAdapter mBodyPagerAdapter;
 
 	private ImageButton mBtnBack;
@@ -66,22 +65,32 @@
 	}
 
 	private void initView() {
-		// This order must match the order in which the fragments are added below.
-		mTitles = new String[] { getString(R.string.ceshi_label), getString(R.string.xingwen_label) };
+		mPages = new ArrayList<ErrorsPage>(2);
 
-		mBodyFragments = new ArrayList<Fragment>(mTitles.length);
-
-		Fragment fragment = new PsychologicalTestErrorFragment();
-		mBodyFragments.add(fragment);
-
-		fragment = new NewsErrorFragment();
-		mBodyFragments.add(fragment);
+		addPage(R.string.ceshi_label, new PsychologicalTestErrorFragment());
+		addPage(R.string.xingwen_label, new NewsErrorFragment());
 
 		// mFragmentManager comes from the parent activity.
 		mBodyPagerAdapter = new ErrorsFragmentPagerAdapter(mFragmentManager);
 		mBodyPager.setAdapter(mBodyPagerAdapter);
 
 		mTabs.setViewPager(mBodyPager);
+	}
+
+	private void addPage(int titleRes, Fragment fragment) {
+		mPages.add(new ErrorsPage(getString(titleRes), fragment));
+	}
+
+	/**
+	 * Returns the page at the given position, or null before initView runs or when the position is
+	 * out of range.
+	 */
+	private ErrorsPage getPage(int position) {
+		if (mPages != null && position >= 0 && position < mPages.size()) {
+			return mPages.get(position);
+		}
+
+		return null;
 	}
 
 	@Override
@@ -104,17 +113,15 @@
 		@Override
 		public Fragment getItem(int position) {
 			// Out-of-range or pre-init positions return null instead of throwing.
-			if (mBodyFragments != null && position >= 0 && position < mBodyFragments.size()) {
-				return mBodyFragments.get(position);
-			} else {
-				return null;
-			}
+			ErrorsPage page = getPage(position);
+			return page != null ? page.fragment : null;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			if (mTitles != null && position >= 0 && position < mTitles.length) {
-				return mTitles[position];
+			ErrorsPage page = getPage(position);
+			if (page != null) {
+				return page.title;
 			}
 
 			// Fallback title for a position with no matching entry.
@@ -124,14 +131,27 @@
 		@Override
 		public int getCount() {
 			// Before initView runs the pager sees zero pages; afterwards the count equals the
-			// number of fragments.
-			if (mBodyFragments != null) {
-				return mBodyFragments.size();
+			// number of pages.
+			if (mPages != null) {
+				return mPages.size();
 			} else {
 				return 0;
 			}
 		}
 
+	}
+
+	/**
+	 * A single tab: the title shown in the strip and the fragment shown in the pager.
+	 */
+	private static class ErrorsPage {
+		final String title;
+		final Fragment fragment;
+
+		ErrorsPage(String title, Fragment fragment) {
+			this.title = title;
+			this.fragment = fragment;
+		}
 	}
 
 	public static void open(Context context) {
